Cancelling a pending deactivation works on one node only, so nodes queued separately below it stay pending. Callers keeping a whole subtree need a way to cancel all of it at once, leaving those nodes no longer marked as queued. Existing single-node cancelling must stay unchanged.

Today unschedule takes one LayoutNode and calls queue.remove(node), which drops the first matching entry and nothing else. The queue is flat, so removing a parent says nothing about descendants that have their own entries. If the queue holds P and its children A and B, unschedule(P) leaves A and B, and the next applyPendingChanges still handles them. A caller that decides to keep the whole subtree has to walk the tree itself and call unschedule for every node.

I add unscheduleSubtree as a separate function. Widening unschedule itself would silently cancel descendants for callers that mean a single node. A boolean parameter is possible, but the subtree version also has to differ in how it treats repeated entries and the isQueued flag, so a distinct name is clearer. It recurses through node.children by index over content, and it visits nodes that are not queued as well, because a queued node may sit below one that is not.

For each node, the function repeats queue.remove(node) until it returns false and sets isQueued to false whenever an entry was removed. With P, A and B queued, unscheduleSubtree(P) leaves the queue empty. With A queued twice followed by an unrelated X, unscheduleSubtree(P) leaves only X, whereas a single remove per node would leave one A behind. unschedule does not touch isQueued, and I leave that alone because callers may depend on it. Each remove scans the queue, so the cost is roughly the subtree size times the queue length, which is probably acceptable for an occasional cancel.

One limit deserves a comment: applyPendingChanges deactivates a marked node together with its subtree, so an ancestor that is still queued can still reach the nodes cancelled here. Also, only children attached at the time of the call are walked. Tests should pin down a queued grandchild below an unqueued child, a node queued twice, an unrelated node that stays pending, the cleared isQueued flag, and unschedule still removing only its own node.

@@ -2,7 +2,8 @@
  * Batches LayoutNodes for deactivation. schedule queues only nodes with a positive scheduledCount.
  * applyPendingChanges sorts the queue deepest first and moves it into a reused buffer. It then
  * walks that buffer from the end, so the shallowest nodes come first, and deactivates each marked
- * node together with its subtree.
+ * node together with its subtree. unschedule cancels a single node, unscheduleSubtree a node and
+ * everything below it.
  */
 package unnamed
 
@@ -94,6 +95,24 @@
         queue.remove(node)
     }
 
+    // A queued ancestor of the node stays pending and can still deactivate this subtree.
+    fun unscheduleSubtree(node: LayoutNode) {
+        // A node may be queued more than once, so every entry for it is removed.
+        while (queue.remove(node)) {
+            node.isQueued = false
+        }
+
+        val children = node.children
+        var i = 0
+        val content = children.content
+        val size = children.size
+
+        while (i < size) {
+            unscheduleSubtree(content[i])
+            i++
+        }
+    }
+
     private companion object {
         // Deepest nodes first, ties broken by hash code
         object NodeComparator : Comparator<LayoutNode> {
